After a screen rotation, a red packet dialog that was already opened falls back to its closed cover, and opening it again can send the packet code a second time. An opened packet should come back showing its result, without sending the code again.

When the framework restores view state, onViewStateRestored runs bindViews unconditionally, and its own comment says this resets the dialog to the unopened cover. Nothing in savedInstanceState is read, so a user who was looking at the result has to tap the button again. The guard does not help, because resultHandled only limits sending to once per view. A recreated dialog has a new view, so a second opening can send the same code again.

The missing fact is whether the result panel was showing, so onSaveInstanceState can record the visibility of layout. I prefer the saved bundle to a plain field. A field would be lost with the old instance, and the live-room controller also keeps one dialog and gives it new arguments for later packets, where a leftover flag would skip the cover of a packet nobody has opened. On restore I can set resultHandled to true, start the open animation and end it at once. That reuses the usual way to the result instead of keeping a second copy of the visibility switches. The animation's end callback probably does all of that switching, which is worth checking. The price is that any result animation started there plays again.

Take a packet opened before rotation. At present bindViews runs and the cover is back, with the code free to go out again. With the new lines resultShown is true, the guard is set before the spin ends, and the result returns with nothing sent. For a packet still on its cover, resultShown is false and only bindViews runs, as now. A null bundle on a first showing behaves the same way.

The null check on layout covers state being saved before any view exists. A rotation in the middle of the spin should save false and return to the cover, which is right because the result has not appeared yet. A test should recreate the dialog once from each stage, and check that the opened one shows the result and sends no second comment or event, while the unopened one still sends once when tapped. The comments on resultHandled and onViewStateRestored also need to describe the restored case.

@@ -104,7 +104,7 @@
     private OnCommentSendListener commentListener;
     /**
      * Guards dispatchResult so the code is sent at most once per view, even if the open animation
-     * ends more than once.
+     * ends more than once. A view restored with its result already shown starts out as handled.
      */
     private boolean resultHandled;
     /**
@@ -399,12 +399,29 @@
 
     /**
      * Runs bindViews again after the framework restores view state. This resets the dialog to its
-     * unopened cover and rebuilds the winner adapter from the arguments.
+     * unopened cover and rebuilds the winner adapter from the arguments. A packet that was already
+     * opened then goes straight back to its result.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         bindViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("resultShown")) {
+            // Marked as handled first, so that ending the spin at once shows the result panel
+            // without sending the code again.
+            resultHandled = true;
+            startOpenAnimation();
+            openAnimator.end();
+        }
+    }
+
+    /**
+     * Records whether the result panel is showing, for onViewStateRestored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resultShown", layout != null && layout.getVisibility() == View.VISIBLE);
     }
 
     /**
